Lesson record rows show the course title, class name and teacher name as plain text, so when a list is narrowed by a search word nothing in a row shows why it matched. Let a screen give the record cell a search keyword and have every occurrence in those three names stand out in the theme color. Ignore case, and treat words separated by spaces as separate terms. It should be enough to set the keyword once for a whole list, and clearing it must bring back plain names. Screens that set no keyword must look as they do now.

At present `bindData` takes the three names straight from the `SConsumePeriod` and passes each one to `setText`. Nothing in the cell knows about a search, so a row that came up because of its teacher looks exactly like one that came up because of its course. The person reading the list has to scan all three names to find the match. The cell is the right owner for this, because it is the only place where those names become views.

The first question is how the keyword reaches the row. `bindData` is an override, so its parameter list belongs to `AdapterItemView` and I leave it alone. A separate public method that stores the keyword on the cell, which the next `bindData` then reads, keeps every existing call valid and leaves the feature off until someone asks for it.

The awkward part is that a cell has two roles. `createView` builds a second `LessonRecordCell` and puts it in the tag, and binding runs on that instance. A plain string field set on the factory would never reach the holders, and copying the string in `createView` would only freeze whatever was current at the time. Rows inflated before a new search would then go on coloring the old word.

So I keep the terms in a list and let `createView` give the holder the same list object. The setter clears and refills that list and never assigns a new one. A keyword set on the factory is then seen by every row it has created, at that row's next bind, and one set on a tagged holder works too. The consequence is that setting it on one holder affects all rows from the same factory. For a search word that applies to the whole list, that is what I want, and the comment on the setter should say so.

`HomeworkCheckController` calls `new LessonRecordCell().createView(...)` when it needs a row, so each of its rows gets a list of its own. It never sets a keyword, so those lists stay empty and its rows keep plain names. If that screen wants the feature later, it can set the keyword on the holder before it calls `bindData`.

For the input, I split the keyword on whitespace, because somebody looking for a course and a teacher together types both words with a space between them. Treating the whole phrase as one term would find nothing in either name. I list the full-width space explicitly in the pattern, since Chinese input methods produce it and the standard `\s` class does not cover it on every runtime. Terms are only colored; the cell does not decide whether a record matches the search, which stays with whoever builds the list.

Splitting can yield an empty string: a leading space gives one, and so does an empty keyword. That matters more than it seems, because an empty term matches at every position and has zero length, so a loop that resumes at the end of the last match would never advance. I drop empty terms in the setter, so the search loop can rely on each term having at least one character. A null or blank keyword therefore leaves the list empty, which is also how a screen clears the highlight.

Matching ignores case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so the start it reports is always valid for the original name. These names are short, so checking position by position costs next to nothing.

Take the keyword `math li` with a course titled `Senior Math A` and a teacher named `Li Lina`. Today both go to `setText` untouched and appear in one color. With the new lines the terms are `math` and `li`. The title gets a color span from 7 to 11, over `Math`, and nothing for `li`. The teacher name gets two spans, 0 to 2 and 3 to 5, covering `Li` and the first two letters of `Lina`. The characters themselves do not change.

A second example is the keyword ` ana`, with a leading space, against a class called `banana`. The split gives an empty string and `ana`, and only the second is kept. The first match runs from 1 to 4 and the search resumes at 4, where fewer than three characters remain, so there is a single span. Two different terms may still overlap, such as `ma` and `math`, but both spans carry the same color, so the result looks like one longer mark.

Null names need care only so that behavior does not shift. Today a null name goes directly to `setText`, and I keep that by returning the text as it is when it is null or when there are no terms. The second half of that condition also means a cell without a keyword passes on the very same string as before, with no builder allocated. The getters most probably return `String`, as `setText` is handed their results directly, so a `String` parameter should fit.

For the color I use `ls_color_theme`, resolved through `h.a` at bind time. That presumably follows the active skin, so a row bound after a skin change would get the new color. Only the foreground is set, with exclusive flags at both ends. I considered bold as well, but it changes the text width and could alter where a long title is cut off, which is more than a search hint should do.

The setter does not redraw anything. It has no list of the rows on screen, and the factory's own view fields are null, so the natural moment is the next bind. A screen that changes its search normally refreshes its adapter anyway. I state this in the setter's comment, because a caller who changes only the keyword must trigger that refresh to see the effect. Recycled rows need no extra cleanup, since each bind sets all three texts again from the current terms.

Tests should pin down the spans and not just the text. The useful cases are the `math li` example with its exact offsets, a name with no match, a null name, and a keyword of only spaces, which must end promptly and leave no spans. One more should set the keyword on the factory after a row exists, bind the tagged holder and expect the new color, then clear it, bind again and expect a plain name. That last case guards the shared list, which is the part a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Renders one SConsumePeriod item as a list row: course, class, teacher, time range, lesson fee,
  * deducted-period text and attendance status. createView inflates the row and stores a separate
  * holder instance in the view's tag. bindData and the public show and adjust methods then fill
- * that holder's views. Which buttons, tips and status texts appear depends on the caller's
+ * that holder's views. setHighlightKeyword chooses the words that bindData colors in the course,
+ * class and teacher names. Which buttons, tips and status texts appear depends on the caller's
  * canRollcall flag and the AppContext.UserRole checks. A tap on the link in the deducted text goes
  * first to AppContext.linkClickHandler and then to the SpanClickListener most recently passed to
  * showDeductedPeriod.
@@ -35,6 +36,9 @@
 import com.quanevan.tyty.inst.ui.course.deal.way.CourseMoneyFormat;
 import solid.ren.skinlibrary.b.h;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves both as the adapter item factory and as the view holder. The view fields are filled only
  * on holder instances created in createView, so the factory instance keeps them null.
@@ -53,6 +57,11 @@
      * therefore redirects links already set on this holder.
      */
     private SpanClickListener spanClickListener;
+    /**
+     * Non-empty search terms to color in the course, class and teacher names. createView shares
+     * this list between the factory and its holders, so setHighlightKeyword changes it in place.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -62,6 +71,9 @@
         // The holder is a new instance, not this one. Binding must run on the instance fetched
         // back through getTag, since only its fields point at views.
         LessonRecordCell holder = new LessonRecordCell();
+        // The same list object, not a copy, so a keyword set later on this instance still reaches
+        // the holder at its next bind.
+        holder.highlightTerms = highlightTerms;
         findViews(convertView, holder);
         convertView.setTag(holder);
         return convertView;
@@ -99,9 +111,10 @@
     public void bindData(int position, Object item, boolean selected) {
         // The item must be an SConsumePeriod; any other type throws ClassCastException.
         SConsumePeriod consumePeriod = (SConsumePeriod) item;
-        courseTitle.setText(consumePeriod.getCourseTitle());
-        className.setText(consumePeriod.getGroupName());
-        teacherName.setText(consumePeriod.getTeacherName());
+        // Without a keyword the names are set unchanged.
+        courseTitle.setText(highlight(consumePeriod.getCourseTitle()));
+        className.setText(highlight(consumePeriod.getGroupName()));
+        teacherName.setText(highlight(consumePeriod.getTeacherName()));
         // Each end joins its date and time with one space before DateUtils formats the range from
         // the two strings.
         String start = String.format("%s %s", consumePeriod.getStartDate(), consumePeriod.getStartTime());
@@ -119,6 +132,64 @@
         String moneyVal = String.format("%s%s ", "\u00a5", financeNum);
         moneyVal = ePeriodType.ordinary == consumePeriod.getPeriodType() ? moneyVal : "\u2014";
         lessonPeriodMoneyVal.setText(moneyVal);
+    }
+
+    /**
+     * Sets the search keyword whose words are colored in the course, class and teacher names. Words
+     * are separated by whitespace and matched without regard to case. A null or blank keyword
+     * clears the highlight.
+     * <p>
+     * It may be called on the factory or on a holder, and applies to every row created by the same
+     * factory. Rows already on screen change only when bindData runs for them again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is listed by itself, since \s does not cover it on every runtime.
+        for (String term : keyword.split("[\\s\u3000]+")) {
+            // A leading space or an empty keyword yields an empty term, which would match
+            // everywhere and keep the loop in highlight from advancing.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search term in ls_color_theme. A null text, or
+     * any text while there are no terms, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start > -1) {
+                int end = start + term.length();
+                styledText.setSpan(new ForegroundColorSpan(h.a(R.color.ls_color_theme)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styledText;
+    }
+
+    /**
+     * Finds the term at or after the given index, or returns -1. It compares in place, because
+     * lower-casing can change the length of a text and so shift the span offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showRollCallState(boolean canRollcall,SConsumePeriod consumePeriod) {
